The message center offers one bulk action: marking everything as read. Messages the user has already read can only be cleared by having the caller put together a status change for each one. Please let the repository delete all read messages in one call, leaving unread ones alone, with the change going through the usual pending-status save and sync. Marking all as read must behave exactly as it does today.

Today `markAllAsRead` is the only bulk status change here. It walks the messages from `buildMessageDataModel`, picks those whose status equals "unread", makes a pending entry with status "read" for each, and hands the list to `updateStatuses`. Both the status it looks for and the status it writes are fixed inside the loop. Clearing out read messages therefore falls to the caller: `MessageListViewModel` can already pass its own payload to `updateStatuses`, but it would have to pick the read messages and build the entries itself.

The new action is the same walk with a different pair of statuses: find "read", write "deleted". I move the loop into a private `buildPendingStatuses` that takes both, and let `markAllAsRead` and a new `deleteReadMessages` each pass their pair to it. Copying the loop would be shorter to write, but the reason for starting from the built model would then have to be kept right in two places. Deleting rows straight from the message store is the other temptation. I reject it because the server would never hear of the deletion, and the messages would probably come back with the next fetch. Going through `updateStatuses` saves the change as pending, posts the rebuilt list and unread count, and starts a sync.

Take three visible messages: A is "unread", B and C are "read". At present `markAllAsRead` queues one entry, A with "read", and nothing here queues anything for B or C. Afterwards `markAllAsRead` still queues only A with "read", while `deleteReadMessages` queues B and C with "deleted" and leaves A out. If A has first been marked as read and that change is still pending, the built model already reports A as "read", so A is deleted too. That is what the user sees on screen, so it is the right outcome.

That last case deserves a check. A can then have a pending "read" and a pending "deleted" for the same message and collection id, and the later one has to win. A payload that deletes a single message just after it was read should raise the same question, so this is probably not new, but I want to confirm how the pending store orders or replaces such entries. When there are no read messages the list is empty and still goes to `updateStatuses`, just as `markAllAsRead` already does when nothing is unread. I leave that alone so that the two actions behave alike and the existing one does not change.

Tests should pin down that a mixed list yields "deleted" entries for the read messages only, each with its own message id and collection id, and that expired or already deleted messages yield none. A second test should hold `markAllAsRead` to the entries it produces now. No screen calls the new method yet; wiring it to a button is a separate step.

@@ -138,19 +138,13 @@
 
     //mark all as read
     public void markAllAsRead() {
-        // Working from the built model means deleted and expired messages are skipped, and
-        // messages that already have a pending "read" status are no longer "unread", so they are
-        // not queued twice.
-        List<DbMessageModel> messageModels = buildMessageDataModel(messageDataManager.getMessages(), statusDataManager.getPendingStatuses()).getMessages();
-        List<DbPendingStatusModel> list = new ArrayList<>();
-        for (DbMessageModel model : messageModels) {
-            if (model.getStatus().equals("unread")) {
-                // For example, three visible messages of which two are "unread" yield two pending
-                // entries, each with its message's id, collection id and status "read".
-                list.add(new DbPendingStatusModel(model.getMsgId(), model.getCollectionId(), "read"));
-            }
-        }
-        updateStatuses(list);
+        updateStatuses(buildPendingStatuses("unread", "read"));
+    }
+
+    //delete all read messages, unread ones are kept
+    public void deleteReadMessages() {
+        // A message whose "read" status is still pending counts as read here, as it does on screen.
+        updateStatuses(buildPendingStatuses("read", "deleted"));
     }
 
     @Override
@@ -343,6 +337,21 @@
     }
 
 
+    // build a pending entry with the new status for every visible message in the current status
+    private List<DbPendingStatusModel> buildPendingStatuses(String currentStatus, String newStatus) {
+        // Working from the built model means deleted and expired messages are skipped, and
+        // messages that already have a pending change are matched by their pending status, so the
+        // same change is not queued twice.
+        List<DbMessageModel> messageModels = buildMessageDataModel(messageDataManager.getMessages(), statusDataManager.getPendingStatuses()).getMessages();
+        List<DbPendingStatusModel> list = new ArrayList<>();
+        for (DbMessageModel model : messageModels) {
+            if (model.getStatus().equals(currentStatus)) {
+                list.add(new DbPendingStatusModel(model.getMsgId(), model.getCollectionId(), newStatus));
+            }
+        }
+        return list;
+    }
+
     /**
      * Saves statuses as pending, then posts the rebuilt list and unread count so the screen
      * updates before the server replies, then starts a sync. If the save fails, nothing is posted
